Pulling down on the question list does nothing useful today: the spinner disappears and the content stays stale. Users who want current collected or wrong questions have no way to ask for them from this screen. For exam types 0 and 4, a pull should load the content again from the start and reopen the chapters that were open. If the reload fails, the questions on screen must stay. The same goes for a later page of the paged list: a failed or empty one must not replace questions already loaded with the no-data view, and a failed one must be retryable.

The refresh listener in onViewCreated sets isRefreshing to false and does nothing else, and its comment says as much. The gesture therefore looks supported while having no effect. Both modes of this fragment show server state that can change while the screen is open, so a pull is the natural moment to request it again.

The obvious fix is to call requestData(subjectId, false, 1) from the listener. That is not enough in paged mode. The success path there calls list.addAll on whatever arrives, and list is the running collection whose size is compared with the server total. A second page 1 would be added on top of the items already counted, so the size would be wrong and loading would stop too early.

Take a total of 25 with two pages loaded, so list holds 20 items and pageIndex is 3. Today a pull leaves all of that untouched. If the listener merely requested page 1 again, list would grow to 30, the total of 25 would look reached, and load-more would end although the last items were never fetched. With a proper reload, list is cleared first and then receives 10 items, and pageIndex goes back to 1 and advances to 2. The next load-more then asks for page 2.

The moment of that reset matters. Clearing list when the pull starts would be simpler, but a failed request would then leave the visible rows without matching bookkeeping. I prefer to reset list, pageIndex and isFirstLoad only after bean.isSuccess has been confirmed. I also evaluate bean.data.data before the reset. A reply that claims success but has no data object then throws while the old state is still intact, and the catch handles it as a failure.

isFirstLoad has to be set back to true as part of the reset, because it chooses between setNewData and addData. If it stayed false, the adapter would append the fresh first page below the old rows, even with list cleared. Once it is true again, the existing branches do the right thing, so I can leave the block that compares total with list.size as it is.

requestData needs to know that a request is a reload. Treating every request with index 1 as a reload would avoid an extra argument, but requestData is public, and PracticeAndExamFragment obtains the current child as a QuestionContentFragment, so it probably calls it. Changing what a plain three-argument call does would be a surprise there. A fourth parameter, isReload, with a default of false keeps such Kotlin calls compiling and keeps their first-page behaviour.

In tree mode the reload can reuse isUpdate, which is documented as restoring the entries that were expanded before. Passing true from the pull means the user does not have to open the same chapters again. The paged list gets the same argument, and I expect it to have no effect there, since the parameter concerns expanded entries only.

The second half of the problem is failure. In both modes, an empty reply or a reply without success ends in isNoData(true), which hides questionList. For the very first request that is reasonable, because there is nothing else to show. For a reload it would be worse than the present no-op: one dropped connection would take away a list that was perfectly readable before the pull.

Load-more has the same flaw already. With 20 of 25 items loaded, a failed request for page 3 currently hides all 20 behind the no-data view. The new handling hides the spinner and calls loadMoreFail on examAdapter, so the rows stay and the adapter library shows its failure footer, which the user can tap to try again. pageIndex only advances after a page that stays below the total, so it is still 3 and the retry asks for the missing page.

I want this decision in one private function, showRequestFailed, because the tree branch has two failure exits and the paged branch has four. For a reload it does not touch visibility at all. If the list was showing, it stays. If the no-data view was showing after a failed first load, that stays too, and the next pull can still succeed. In tree mode, a call that is not a reload keeps showing the no-data view on failure, whatever index it carries.

An empty but successful reply is a different case. On a reload it means the collection really is empty now, so the no-data view is correct, and the counters have been reset by then. On a later page it means the server holds fewer items than it did before. Today that also hides every loaded question. I treat it as the end of the list instead: load-more is ended and switched off, and the rows remain.

Load-more must not run alongside a reload. If page 3 were requested while page 1 is being fetched again and arrived after it, list would contain pages 1 and 3 with a gap between them. So reloadContent switches load-more off before it starts the request. A successful first page turns it on again through the existing branches, but a failed reload has to restore it explicitly. For that I keep hasMorePages, computed as total > list.size, which is the exact complement of the total <= list.size condition in that block. With 20 of 25 items it is true and load-more returns. With all 25 loaded it is false and load-more stays off.

Exam types other than 0 and 4 start no request in this class, so for them a pull keeps simply hiding the spinner. I also still have to check the reverse overlap, a pull during a running page request. The refresh layout ignores pulls while its spinner shows, and requestData probably raises the spinner at its start, so that case should already be closed off.

Tests should pin down the paging state first. After two pages of a total of 25, a successful reload must leave 10 items in the adapter and make the next load-more ask for page 2. A failed reload must leave 20 items visible with load-more still available. A failed page 3 must leave the rows visible and be requested again as page 3, while an empty page 3 must end loading. A failed first request must still show the no-data view, and a tree reload should keep an open chapter open.

@@ -6,7 +6,9 @@
  * lifecycleScope and posts JSON built from subjectId and the stored orgId on the IO dispatcher.
  * Back on Main, it either rebuilds the three-level tree in data or appends a page to list, and it
  * toggles the no-data view and the refresh spinner. isCanOpen is lowered when each request starts
- * and raised once the response has been handled.
+ * and raised once the response has been handled. Pulling down runs reloadContent, which requests
+ * the content again from the start and replaces what is shown only when the reply is usable; a
+ * failed reload or a failed later page leaves the screen as it was.
  */
 package com.veldelin.exam.fragment
 
@@ -67,14 +69,20 @@
     private var isChapter = false
     /**
      * Chooses setNewData or addData for the paged list; it is cleared only after a page that
-     * leaves more items to load.
+     * leaves more items to load, and set again when a reload replaces the list.
      */
     var isFirstLoad = true
     /**
      * The next page for load-more; it advances only after a page that stays below the total, so
-     * the first request (page 1) is followed by a load-more for page 2.
+     * the first request (page 1) is followed by a load-more for page 2. A successful reload puts
+     * it back to 1 before its page is counted.
      */
     private var pageIndex = 1
+    /**
+     * Whether the server total was still above the size of list after the last handled page; a
+     * failed reload uses it to decide if load-more is switched on again.
+     */
+    private var hasMorePages = false
     /**
      * Public flag that is false while a request is in flight and set true after each handled
      * response.
@@ -82,8 +90,8 @@
     var isCanOpen = false
 
     /**
-     * Running collection of every paged item received; its size is compared with the server total
-     * to decide when loading ends.
+     * Running collection of the paged items received since the last successful reload; its size is
+     * compared with the server total to decide when loading ends.
      */
     private lateinit var list: MutableList<ExamItemBean.DataBeanX.DataBean>
 
@@ -101,9 +109,9 @@
         title = requireArguments().getString("exam_title", "")
         examType = requireArguments().getInt("exam_type")
         list = ArrayList()
-        // Pull-to-refresh only hides the spinner again; it starts no request.
+        // The spinner shown by the pull is hidden again once the reload has been handled.
         viewBinding.refreshLayout.setOnRefreshListener {
-            viewBinding.refreshLayout.isRefreshing = false
+            reloadContent()
         }
         when (examType) {
             // Every other exam type leaves isChapter false and uses the paged list.
@@ -186,11 +194,44 @@
     }
 
     /**
+     * Requests the content again after a pull. isUpdate is set so that the chapter tree reopens
+     * the entries that were expanded; the paged list starts over from page 1.
+     */
+    private fun reloadContent() {
+        when (examType) {
+            0, 4 -> {
+                // Load-more stays off until the reply is handled, because a later page arriving
+                // after the fresh page 1 would leave a gap in the list.
+                examAdapter.setEnableLoadMore(false)
+                requestData(subjectId, true, 1, true)
+            }
+            // The other exam types start no request, so the spinner is simply hidden.
+            else -> viewBinding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable reply. Only a plain first request falls back to the
+     * no-data layout; a reload or a later page leaves whatever is on screen untouched.
+     */
+    private fun showRequestFailed(isReload: Boolean, index: Int) {
+        viewBinding.refreshLayout.isRefreshing = false
+        when {
+            // reloadContent switched load-more off, so it comes back here if pages remain.
+            isReload -> examAdapter.setEnableLoadMore(hasMorePages)
+            // pageIndex has not moved, so a retry from the footer asks for the same page.
+            !isChapter && index > 1 -> examAdapter.loadMoreFail()
+            else -> isNoData(true)
+        }
+    }
+
+    /**
      * @param idS ：作为 subjectId 提交的id
      * @param isUpdate : true 时恢复之前已展开的条目
      * @param index : 分页页码
-     */
-    fun requestData(idS: Int, isUpdate: Boolean, index: Int) {
+     * @param isReload : true 时成功后替换已加载的内容，失败时保留当前内容
+     */
+    fun requestData(idS: Int, isUpdate: Boolean, index: Int, isReload: Boolean = false) {
         // The coroutine runs on Main so the view updates between network hops are safe, and only
         // the post itself moves to IO; lifecycleScope cancels it with the fragment's lifecycle.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -304,15 +345,13 @@
                             e.printStackTrace()
                         }
                     } else {
-                        isNoData(true)
-                        viewBinding.refreshLayout.isRefreshing = false
+                        showRequestFailed(isReload, index)
                     }
                     // The flag is reopened whether the parsed reply succeeded or not.
                     isCanOpen = true
                 } else {
                     isCanOpen = true
-                    isNoData(true)
-                    viewBinding.refreshLayout.isRefreshing = false
+                    showRequestFailed(isReload, index)
                 }
             } else {
                 // Only the flat list is paged, ten items per page; the chapter tree is fetched
@@ -344,15 +383,25 @@
                 if (strJson.isNotEmpty()) {
                     try {
                         // success is read with org.json first; optBoolean gives false when the key
-                        // is missing, and malformed JSON throws into the catch below, which shows
-                        // the no-data view.
+                        // is missing, and malformed JSON throws into the catch below, which
+                        // handles it as a failed request.
                         val optBoolean = JSONObject(strJson).optBoolean("success")
                         if (optBoolean) {
                             val bean = Gson().fromJson(strJson, ExamItemBean::class.java)
                             if (bean.isSuccess) {
-                                if (!bean.data.data.isNullOrEmpty()) {
+                                // Read before the reset below, so a reply without a data object
+                                // throws while the paging state still matches the shown rows.
+                                val isEmptyPage = bean.data.data.isNullOrEmpty()
+                                if (isReload) {
+                                    list.clear()
+                                    pageIndex = 1
+                                    isFirstLoad = true
+                                    hasMorePages = false
+                                }
+                                if (!isEmptyPage) {
                                     list.addAll(bean.data.data)
                                     val total = bean.data.total
+                                    hasMorePages = total > list.size
                                     when {
                                         // With a total of 25, page 1 brings list to 10, so
                                         // load-more stays on and pageIndex becomes 2; page 2
@@ -385,29 +434,32 @@
                                     // least one item.
                                     isNoData(false)
                                     viewBinding.refreshLayout.isRefreshing = false
+                                } else if (index > 1) {
+                                    // The server holds fewer items than before, so the loaded
+                                    // rows stay and loading ends here.
+                                    hasMorePages = false
+                                    examAdapter.loadMoreEnd()
+                                    examAdapter.setEnableLoadMore(false)
+                                    viewBinding.refreshLayout.isRefreshing = false
                                 } else {
                                     isNoData(true)
                                     viewBinding.refreshLayout.isRefreshing = false
                                 }
                             } else {
-                                isNoData(true)
-                                viewBinding.refreshLayout.isRefreshing = false
+                                showRequestFailed(isReload, index)
                             }
                         } else {
-                            isNoData(true)
-                            viewBinding.refreshLayout.isRefreshing = false
+                            showRequestFailed(isReload, index)
                         }
                     } catch (e: Exception) {
-                        isNoData(true)
-                        viewBinding.refreshLayout.isRefreshing = false
+                        showRequestFailed(isReload, index)
                         e.printStackTrace()
                     }
                     // Set after any outcome of the parse, including the catch above.
                     isCanOpen = true
                 } else {
                     isCanOpen = true
-                    isNoData(true)
-                    viewBinding.refreshLayout.isRefreshing = false
+                    showRequestFailed(isReload, index)
                 }
             }
         }
